The disease list for a category always opens on the "常见疾病" page. A screen that already knows the user wants the less common diseases has no way to land on "其他疾病" directly; the user has to swipe every time. Callers should be able to ask for the starting page when they launch the list, using an int under the key "PAGE" in the same "BUNDLE" extra. A missing or unknown value should keep today's behaviour. After a rotation the user should stay on whatever page they had moved to. Launches that pass no page must behave exactly as now.

Today the activity reads its input from the "BUNDLE" extra in initView, taking only the DiseaseTypeListBean that onFragmentCreate later sends as diseasetypeid. initData then sets a ViewPagerFragmentAdapter on the viewpager and never calls setCurrentItem. The pager therefore always starts at index 0, which is the "常见疾病" page, because onFragmentCreate maps index 0 to diseaselevel "0" and any other index to "1". There is no input that chooses the page.

The gap is about the launching intent. The activity already uses a bundle as its input contract: the previous screen builds an intent for DieaseThreeListActivity and wraps the category in "BUNDLE", and onItemClick uses the same wrapping when it launches the next screen. The natural place for a page choice is one more entry in that same bundle. I will use an int under a public constant EXTRA_PAGE with the value "PAGE". I also want public page constants, PAGE_COMMON and PAGE_OTHER, so callers don't have to hard-code 0 and 1. onFragmentCreate will compare against PAGE_COMMON too, so the page-to-level mapping and the page a caller asks for share one definition.

I also considered letting the caller pass a disease level, "0" or "1", and finding the matching page from it. That would tie the intent to the server's parameter values and repeat the mapping that lives in onFragmentCreate. Page indexes are what the ViewPager and the titles array work in, so that is what the extra carries. The default is PAGE_COMMON, which keeps every current caller on the page it gets today.

Reading the value belongs in initView, inside the branch where the bundle is not null, next to the bean. I use bundle.getInt with PAGE_COMMON as the default. A missing key then gives 0, and so does a key that holds some other type, because getInt returns the default in that case. The result goes through a small check against titles.length. Anything below 0, or at or past the number of titles, falls back to PAGE_COMMON and is not clamped to the nearest edge. A bad value from a caller should leave the screen as it is today rather than open some other page. Because the check uses titles.length, it follows the page count that getCount already reports.

Applying the page needs care on recreation. ViewPager saves and restores its own current item as part of the view hierarchy state, and the view has the id viewpager. Since onCreate sets the adapter, that restore should bring back the page the user had swiped to. If I called setCurrentItem unconditionally in onCreate, the restore would probably still win, because it runs later. Even so, forcing the intent's page on every recreation states the wrong intent and could flash the wrong page. So onCreate applies startPage only when savedInstanceState is null, and leaves later restores to the ViewPager. That is also why I don't add an onSaveInstanceState override: the framework already handles keeping the page.

The call goes right after initData, because the viewpager is assigned in initView and the adapter is set in initData. The existing comment about initView running first stays true. I use setCurrentItem(startPage, false) so the first page appears directly instead of scrolling in from page 0. ViewPager accepts setCurrentItem before its first layout and records the item for that layout, so this is safe inside onCreate.

The title strip built from MyViewPagerInterpolator is handed the viewpager in initView. It probably tracks the selected page through the pager's page-change callbacks, and setCurrentItem to a different item dispatches onPageSelected. The strip should therefore highlight "其他疾病" when that page is requested. This still has to be checked on a device, because the strip's internals are not part of this class.

To make the contract easy to use correctly, I add a static createIntent(Context, DiseaseTypeListBean, int). It builds the intent with the "BUNDLE" wrapping, the "DiseaseTypeListBean" key and the page. That needs an import of android.content.Context. Existing callers that build the intent by hand keep working unchanged, since the page is optional. The method documents the exact keys initView reads, so a new caller can't get the wrapping wrong.

Here are two examples. A launch whose bundle holds only the category today opens on index 0 and requests diseaselevel "0" first. Afterwards getInt returns the default 0, the check keeps it, setCurrentItem(0, false) does nothing new, and the result is the same. A launch whose bundle also holds PAGE = 1 today still opens on index 0, because the key is ignored. Afterwards startPage is 1, the pager opens on "其他疾病", and the fragment for that index requests diseaselevel "1".

Out-of-range cases behave predictably. PAGE = 5 or PAGE = -1 both fail the check against titles.length, which is 2, so startPage stays 0 and the screen looks as it does today. If the bundle itself is missing, initView calls finish() as before and startPage keeps its field default of PAGE_COMMON. Nothing about that path changes. This change does not touch the missing-bean handling.

Beyond the new constants, createIntent and the private check, nothing that other code relies on changes. onFragmentCreate keeps its parameters and still sends "0" for the first page and "1" for the second, now written as index == PAGE_COMMON. getCount still returns titles.length. onItemClick still forwards the tapped disease the same way. The existing test that follows the list into this activity reaches it without a page extra, so it should still see the first page.

A test should pin down four things. Without the extra the pager's current item is 0. With PAGE_OTHER it is 1, and the first fragment created or shown is the one requesting diseaselevel "1". An out-of-range value gives 0. Finally, after the activity is recreated with saved state, the page the user had moved to survives and is not reset to the intent's page. A further check that createIntent produces a bundle initView can read, with the category and page intact, would cover the helper.

@@ -7,6 +7,7 @@
  */
 package com.hb.hostital.chy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +35,20 @@
 public class DieaseThreeListActivity extends BaseActivity implements
 		ViewPagerFragmentAdapter.CreateFragmentListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Key of an optional int inside the "BUNDLE" extra that selects the page shown first.
+	 * Missing or out-of-range values fall back to PAGE_COMMON.
+	 */
+	public static final String EXTRA_PAGE = "PAGE";
+	/** Page index of the common diseases list (disease level 0). */
+	public static final int PAGE_COMMON = 0;
+	/** Page index of the other diseases list (disease level 1). */
+	public static final int PAGE_OTHER = 1;
 	private DiseaseTypeListBean bean;
+	/**
+	 * Page requested by the launching intent, already limited to the indexes of titles.
+	 */
+	private int startPage = PAGE_COMMON;
 	private ViewPager viewpager;
 	/**
 	 * The length of titles sets the page count and also labels the MyViewPagerInterpolator strip.
@@ -53,6 +67,11 @@
 		// initView must run first because initData uses the viewpager assigned there.
 		initView();
 		initData();
+		// On recreation the ViewPager restores its own position, so the requested page only
+		// applies to a fresh start.
+		if (savedInstanceState == null) {
+			viewpager.setCurrentItem(startPage, false);
+		}
 	}
 
 	public void initView() {
@@ -61,6 +80,7 @@
 			// Keeps the category that onFragmentCreate later sends as diseasetypeid.
 			bean = (DiseaseTypeListBean) bundle
 					.getSerializable("DiseaseTypeListBean");
+			startPage = validPage(bundle.getInt(EXTRA_PAGE, PAGE_COMMON));
 		} else {
 			finish();
 		}
@@ -80,6 +100,31 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this activity for the given category, starting on the given
+	 * page (PAGE_COMMON or PAGE_OTHER). The extras use the same "BUNDLE" wrapping that initView
+	 * reads.
+	 */
+	public static Intent createIntent(Context context, DiseaseTypeListBean type, int page) {
+		Intent intent = new Intent(context, DieaseThreeListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("DiseaseTypeListBean", type);
+		bundle.putInt(EXTRA_PAGE, page);
+		intent.putExtra("BUNDLE", bundle);
+		return intent;
+	}
+
+	/**
+	 * Returns page when it indexes titles, otherwise PAGE_COMMON so a bad request keeps the
+	 * default first page.
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= titles.length) {
+			return PAGE_COMMON;
+		}
+		return page;
+	}
+
 	@Override
 	public Fragment onFragmentCreate(int index) {
 		Fragment fragment = null;
@@ -91,8 +136,9 @@
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("diseasetypeid", bean
 					.getDiseaseTypeId()));
-			// first page lists common diseases (level 0), second the others
-			parameters.add(new BasicNameValuePair("diseaselevel", index == 0 ? "0" : "1"));
+			// PAGE_COMMON lists common diseases (level 0), PAGE_OTHER the others
+			parameters.add(new BasicNameValuePair("diseaselevel",
+					index == PAGE_COMMON ? "0" : "1"));
 			parameters.add(new BasicNameValuePair("method",
 					MethodEnum.DISEASE_GETLIST.getValue()));
 			// Both pages pass this activity as the click listener, so onItemClick handles taps
